Each place that injects HelperDataManager, HelperRatingDataManager or WelcomeMessageStatusDataManger gets its own object. The singleton HelperLastSelectedWorkbookRepository keeps a private HelperDataManager for its whole life, while every other consumer works with a different one. Anything one instance holds in memory is therefore invisible to the rest, and a screen can disagree with the repository about the same data. Within one component, all consumers should get the same instance of each of these three data managers. Binding types and provider names must stay as they are, and the comments that describe lifetimes must be true afterwards.

The companion object provides three data managers: WelcomeMessageStatusDataManger, HelperDataManager and HelperRatingDataManager. All three providers carry only @Provides. For Dagger, a provider without a scope annotation means that the function runs again for every request. Each consumer therefore gets a newly constructed WelcomeMessageStatusDataManagerImpl, HelperDataManagerImpl or HelperRatingDataManagerImpl.

That would be harmless if nothing long-lived depended on them, but HelperLastSelectedWorkbookRepository does. Its provider is @Singleton and takes a HelperDataManager parameter. Dagger resolves that parameter once, when the repository is first created, and the repository then holds that object for as long as the component lives. The existing comment on the provider even states the consequence: other consumers of HelperDataManager get separate instances. So the comment documents a flaw in the wiring as if it were a design choice.

Take one concrete order of events. The repository is requested first, so provideHelperDataManager runs and returns instance A, which the repository keeps. Then a screen that injects HelperDataManager directly is opened, the provider runs again, and the screen receives instance B. If a second screen injects it as well, it receives instance C. A value that B holds only in memory is never seen by A or C. With a singleton binding, the same sequence gives A to the repository, A to the first screen and A to the second.

The rating manager shows the same fault without any singleton in between. Two injections of HelperRatingDataManager today call HelperRatingDataManagerImpl(context) twice and produce two objects. After the change, the first injection creates the object and the second one gets it back. The welcome message manager behaves identically in both cases.

How much damage the split does depends on the implementations. All of them take a Context, so they probably persist through it, and in that case stored values do reach the other instances eventually. However, any cached field, listener or observable kept next to the stored value does not. I do not want the correctness of the feature to rest on each implementation having no such field, now or later. The module decides the lifetimes, so it is the right place to guarantee a single instance.

The fix is to put @Singleton on the three data manager providers. The scope already works with this module, because the repository and interactor providers use it, so any component that installs the module must already accept @Singleton bindings. AppComponent installs it, and no change is needed there. No new import is required either.

I considered @Reusable and rejected it. It only permits Dagger to reuse an instance and does not promise that there is exactly one, since separate subcomponents may hold their own cached copies. Here a single instance is the whole point, not a saving of allocations. A fragment-level scope would be wrong for the same reason, because it would still give each fragment a different manager from the one the repository holds.

Another option is to remove @Singleton from HelperLastSelectedWorkbookRepository, so that no long-lived object captures a manager. That would make things worse: the repository itself would then be split between its consumers, and the managers would still differ from one injection to the next. Annotating the implementation classes would not help either, because they are constructed by hand inside @Provides functions, and there Dagger takes the scope from the provider, not from the class.

HelperLastSelectedWorkbookInteractor is also a singleton, and it keeps the first HelperGetBookUseCase it receives. That remains true. The use case may itself depend on HelperDataManager, which still has to be checked. If it does, today it can end up with a different manager from the one in the repository, even though the interactor combines the two. With a singleton manager they agree, so the interactor needs a clearer comment but no code change.

The lifetime of the managers does become longer. An instance that used to be released with its consumer now lives as long as the component, together with the Context it was given. The component is application-wide, so that Context is probably the application context and nothing short-lived is retained. In addition, an implementation that relied on being recreated to refresh a cached value would now keep that value. I should read the three implementations with this in mind, and look in particular at what happens when the user logs out.

Concurrency needs a short look too. Dagger's scoped providers are safe to call from several threads, so two simultaneous first requests still yield one object. But two consumers on different threads can now use the same manager at the same time, whereas before each had its own. This is already possible through the singleton repository, which may be shared between threads, so it is a risk to check in the implementations and not a reason to keep the split.

Several comments become false with the scope change and have to follow it. The file header says that the data managers are unscoped and recreated for every injection. The welcome and rating providers say the same about themselves, and the repository comment describes the separate instances. I also want the rule behind the change written in the class-level comment: a binding that holds feature state is a singleton, because a singleton consumer keeps the first instance it is given. Otherwise the next data manager could easily be added without a scope again.

The change stays compatible for callers. The provider names, their parameters and the bound types are the same, including provideHelperAttemptsDataManager, whose name does not match what it returns. Consumers keep asking for HelperDataManager and the others exactly as before. The only thing they can notice is that two requests within one component now return the same object. I leave the lifetime of the other bindings alone, because this problem concerns the objects that hold the feature's data.

A test should build a small component that installs these bindings and exposes the three manager types. It should request each type twice and assert that both references are the same object, which fails today for all three. A second test should cover the case that matters most: a value set through an injected HelperDataManager must be visible through the manager that HelperLastSelectedWorkbookRepository uses, whichever of the two is requested first. Finally, two separately built components should still have different managers, since the guarantee is one instance per component and not one per process.

@@ -5,8 +5,10 @@
  * subcomponent of whichever component installs this module, so fragments see the parent graph plus
  * any modules listed for them. The companion object holds the concrete @Provides methods: four
  * adapters go into a shared class-keyed map, and two Retrofit services are built from an injected
- * Retrofit.Builder. Some objects are @Singleton so screens share them, while the data managers are
- * unscoped and recreated for every injection.
+ * Retrofit.Builder. The data managers and the long-lived objects built on top of them are
+ * @Singleton, so every screen works with the same instances as those objects do. The adapters, the
+ * Retrofit services and the feedback use case are unscoped and recreated whenever they are
+ * requested.
  */
 package velbeno.skysmart
 
@@ -109,6 +111,11 @@
  * Bindings from every included module become part of any component that installs this one, so a
  * type bound both here and in an included module is a duplicate binding and fails the Dagger
  * build.
+ *
+ * Lifetime rule for the bindings in the companion object: a binding that holds feature state, such
+ * as a data manager, must be @Singleton. A @Singleton consumer keeps the first instance it is
+ * given, so an unscoped state holder would be split between that consumer and everyone who injects
+ * the same type later.
  */
 @Module(
     includes = [
@@ -347,13 +354,20 @@
             HelperFeedbackUseCase(helperFeedbackService)
 
         /**
-         * Unscoped, so each consumer receives its own WelcomeMessageStatusDataManagerImpl built
-         * from the injected Context.
-         */
+         * One instance per component, so every consumer sees the same welcome message status. The
+         * instance lives as long as the component and keeps the injected Context for that time.
+         */
+        @Singleton
         @Provides
         fun provideWelcomeMessageStatusDataManager(context: Context): WelcomeMessageStatusDataManger =
             WelcomeMessageStatusDataManagerImpl(context)
 
+        /**
+         * One instance per component. It has to be a singleton because the singleton
+         * HelperLastSelectedWorkbookRepository holds on to the instance it is built with, and all
+         * other consumers must work with that same instance.
+         */
+        @Singleton
         @Provides
         fun provideHelperDataManager(
             context: Context,
@@ -385,9 +399,11 @@
         }
 
         /**
-         * Returns the rating data manager despite the method name. It is unscoped, so every
-         * injection builds a new HelperRatingDataManagerImpl.
-         */
+         * Returns the rating data manager despite the method name. There is one instance per
+         * component, so all consumers share a single HelperRatingDataManagerImpl and whatever it
+         * holds in memory.
+         */
+        @Singleton
         @Provides
         fun provideHelperAttemptsDataManager(
             context: Context
@@ -403,9 +419,9 @@
             HelperResultSnackbarCoordinator()
 
         /**
-         * The repository is a singleton, but HelperDataManager is unscoped. The repository
-         * therefore keeps the instance created at its own first injection, while other consumers
-         * of HelperDataManager get separate HelperDataManagerImpl instances.
+         * Both the repository and HelperDataManager are singletons. The repository therefore works
+         * with the same HelperDataManager instance as every other consumer, no matter which of
+         * them is injected first.
          */
         @Singleton
         @Provides
@@ -418,7 +434,9 @@
         /**
          * Combines the singleton repository with HelperGetBookUseCase, which must be bound
          * elsewhere in the graph. Because the interactor is a singleton, it keeps the first
-         * HelperGetBookUseCase it receives.
+         * HelperGetBookUseCase it receives. Any HelperDataManager that this graph injects into the
+         * use case is the same instance that the repository holds, so the two cannot work on
+         * separate managers.
          */
         @Singleton
         @Provides
